Every kind except 9 has to be built by passing a bare integer together with an untyped captured value. Nothing ties the two together, so a wrong number or a wrong object compiles and constructs cleanly. It only fails with a ClassCastException when the lambda finally runs, far from the call site that made the mistake.

Let callers build a `DispatchLambda` from the captured value alone wherever its type identifies one kind, Resources included, so that a mismatch is caught at compile time. Say which cases still need an explicit kind. Existing two-argument calls must keep working unchanged.

The class takes `kind` as an `Int` and `captured` as `Any?`, and `invoke` casts `captured` to whatever the selected branch expects. The compiler sees no relation between the two arguments. The only construction that avoids this today is the constructor taking `callback`, which fixes `kind` to 9 by itself.

The cost shows up late. Suppose a call site means kind 5 but writes `DispatchLambda(23, resources)`. That compiles, and the object is created without complaint. When it is invoked, branch 23 evaluates `captured as n2.e_2?` on a `Resources` object and throws ClassCastException. The stack trace then points into `invoke`, not at the line where the wrong number was typed.

The callback constructor already shows the shape of the answer. It accepts one precisely typed value and delegates to the primary constructor with a literal kind. I extend that pattern to every kind whose captured type identifies it, so `DispatchLambda(resources)` means kind 29 and a `b1.l_2` means kind 28. A value that fits none of the parameter types is rejected by the compiler.

Overloading by type only works if no two kinds want the same captured type. The new constructors each take a different class, so there is no clash between their JVM signatures and the compiler can pick one from the static type. If some value happens to be a subtype of two of these classes, the more specific overload wins. If neither is more specific, the call is ambiguous and does not compile, and the two-argument form remains available.

I considered checking the pair at run time in an init block instead. That would report the mistake earlier, but still only when the code runs, and it would need a second table of types kept in step with the casts. It would also change what existing callers get, because a wrongly paired instance that is never invoked is harmless today and would start to throw. The typed constructors leave the primary constructor as it is.

Named factory functions are the other alternative. They would need an invented name for each branch, and many branches are hard to name well. The file has already settled on a constructor for kind 9, so more constructors are easier to find and read the same way. A one-line KDoc comment on each gives the kind number and says what the branch does.

Some kinds cannot follow the pattern. Branch 1 casts `captured` to `Collection<Any?>`, which is an interface that many unrelated classes can implement. An overload for it could silently turn some unrelated container into kind 1. Branch 5 compares the argument with `captured` using `==` and accepts anything at all, so an overload taking `Any?` would swallow every mistake the other constructors are meant to catch. Both stay with the two-argument constructor, and a comment beside each branch says why.

Kind 16 is also left out, because its result does not depend on the captured value and so there is no type to key on. I list it in the class KDoc with kinds 1 and 5, so a reader choosing a constructor finds all the exceptions in one place.

Null needs a decision too. Branches 2, 3, 4 and 23 cast to nullable types, so null is a legitimate captured value there. With `DispatchLambda(23, null)`, `headerPath?.b(p1) ?: true` evaluates to true for any argument, and that still holds afterwards. I keep all the new parameters non-null. If one of them were nullable, a bare `DispatchLambda(null)` would quietly mean that kind, which nobody could guess from the call. The null case therefore keeps its explicit kind, and the comment on branch 23 shows how to write it.

The `Resources` case is slightly different because it has no number of its own. The `else` branch handles any kind without a numbered branch, so its constructor needs some concrete value. I use 29, the lowest number above the last branch, 28. The result is the same as for any other kind that falls through. The risk is that someone later adds a branch 29 and diverts this constructor, so the comment above `else` says to move the constructor if that happens.

Callers that use two arguments are not affected, since the primary constructor keeps its signature and `kind` and `captured` remain public fields. `SwitchedPointerInputHandler` builds kind 11 with `new DispatchLambda(11, dragSource)`, and that resolves exactly as before. It could move to the one-argument form later, provided its `dragSource` is declared as `f1.v_2`, which it probably is.

Callers of the callback constructor deserve a second look, because the set of one-argument overloads grows. A Kotlin lambda with two parameters fits only the function type, unless one of the new parameter types is an interface that a lambda can also implement. The captured types are probably ordinary classes, but a full build of the Kotlin and Java callers should confirm that no such call becomes ambiguous. Visibility should be checked in the same build, since a public constructor cannot expose an internal class.

The typed constructors guarantee the type of the captured object, not everything inside it. Kind 7 still needs the `value` of its `e2.r2_2` to hold a `Number`, and its KDoc says so. The argument given to `invoke` also stays `Any?`, so passing the wrong `p1` can still fail at run time. I word the file header so that it promises only what the constructors enforce, and it now says that a mismatched pair fails at invocation, not at construction.

A test should pin the mapping, because a wrong literal in one of these delegations is the one mistake the compiler cannot catch. For each new constructor it can assert that `kind` has the expected number and that `captured` is the same instance that was passed in. For example, `DispatchLambda(resources)` should give 29 and `DispatchLambda(context)` should give 24. It should also build kind 23 with null through the two-argument constructor and check that invoking it returns true, and check that a two-parameter lambda still yields kind 9.

@@ -2,7 +2,9 @@
  * Implements one reusable one-argument function object whose body is chosen by the integer kind
  * given at construction, so a single class serves many call sites. invoke switches on kind, casts
  * p1 and captured to the types that branch expects, and runs it. A kind paired with the wrong
- * captured value fails with ClassCastException. The class keeps no state of its own; branches
+ * captured value fails with ClassCastException when it is invoked, not when it is built. The
+ * one-argument constructors rule out a wrong captured type: each takes the type that a single kind
+ * expects and fills in that kind itself. The class keeps no state of its own; branches
  * change fields on the captured object instead, such as the renderer cache that branch 10 keeps in
  * captured.q for later calls. Any kind above 28 reaches the else branch, which expects captured to
  * be Resources.
@@ -25,15 +27,101 @@
 /**
  * Single-argument lambda shared by many call sites: [kind] selects the body that runs and
  * [captured] holds the value that body closes over.
+ *
+ * Prefer the one-argument constructors below. Each one accepts the captured type of exactly one
+ * kind and supplies that kind, so a mismatched pair does not compile. The two-argument constructor
+ * is still needed in these cases:
+ * - kind 1, whose captured value can be any Collection;
+ * - kind 5, whose captured value can be anything;
+ * - kind 16, which never reads captured;
+ * - a null captured value, which kinds 2, 3, 4 and 23 accept.
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) :
     kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+
+    /** Kind 0: draws [candidate], through the knock path when that applies. */
+    constructor(candidate: a3.c_2) : this(0, candidate)
+
+    /** Kind 2: prints an element of [container], or "(this)" for the container itself. */
+    constructor(container: b1.e0_2) : this(2, container)
+
+    /** Kind 3: prints an element of [container], or "(this)" for the container itself. */
+    constructor(container: b1.f0_2) : this(3, container)
+
+    /** Kind 4: prints an element of [container], or "(this)" for the container itself. */
+    constructor(container: b1.k0_2) : this(4, container)
+
+    /** Kind 6: clamps the fields of an e1.r_2 argument and converts them with [shader]. */
+    constructor(shader: y2.c_2) : this(6, shader)
+
+    /** Kind 7: hands the value of [state], which must hold a Number, to the argument's b. */
+    constructor(state: e2.r2_2) : this(7, state)
+
+    /** Kind 8: calls g and then the optional i of [target] with the argument. */
+    constructor(target: d3.c_2) : this(8, target)
 
     /**
      * Fixes kind to 9, so the two-argument callback becomes captured and only branch 9 ever runs
      * for instances built this way.
      */
     constructor(callback: (Any?, Any?) -> Any?) : this(9, callback)
+
+    /** Kind 10: draws with the settings of [outline], which also keeps the renderer cache. */
+    constructor(outline: f1.q_2) : this(10, outline)
+
+    /** Kind 11: runs the v of [block] on each call made while its u is set. */
+    constructor(block: f1.v_2) : this(11, block)
+
+    /** Kind 12: applies a Number delta to [bounds] and returns the part that was consumed. */
+    constructor(bounds: f1.i1_2) : this(12, bounds)
+
+    /** Kind 13: stores an n3.y_2 argument in the F of [shape] and runs its pending check. */
+    constructor(shape: h1.v1_2) : this(13, shape)
+
+    /** Kind 14: passes the argument's size through [blurred] and wraps the result. */
+    constructor(blurred: h1.e2_2) : this(14, blurred)
+
+    /** Kind 15: forwards the first Throwable argument to the c of [holder], then clears c. */
+    constructor(holder: j3.h0_2) : this(15, holder)
+
+    /** Kind 17: returns what a of [hole] gives for its c and the argument as an Int. */
+    constructor(hole: m1.l_2) : this(17, hole)
+
+    /** Kind 18: feeds a Number drag delta to [indicator] and returns the consumed part. */
+    constructor(indicator: m1.x_2) : this(18, indicator)
+
+    /** Kind 19: reports a non-null Throwable to [block] and closes its j when a() is true. */
+    constructor(block: m5.a0_2) : this(19, block)
+
+    /** Kind 20: builds an m5.s0_2 from the a of [shape] and a File argument. */
+    constructor(shape: pl.d_2) : this(20, shape)
+
+    /** Kind 21: returns a b2.x1 made from 7 and [target]. */
+    constructor(target: n1.y_2) : this(21, target)
+
+    /** Kind 22: returns a b2.x1 made from 9 and [target]. */
+    constructor(target: n1.d0_2) : this(22, target)
+
+    /** Kind 23: tests the argument with the b of [headerPath]. */
+    constructor(headerPath: n2.e_2) : this(23, headerPath)
+
+    /** Kind 24: wraps the MeasurementManager of [context] in an n6.b_2. */
+    constructor(context: Context) : this(24, context)
+
+    /** Kind 25: applies the entries of a p3.a_2 argument to [lines]. */
+    constructor(lines: p3.i0_2) : this(25, lines)
+
+    /** Kind 26: hands a q2.p_2 argument to the b of [target] and returns true. */
+    constructor(target: g2.e_2) : this(26, target)
+
+    /** Kind 27: passes an m4.c_2 argument to the c0 of [target]. */
+    constructor(target: p3.h0_2) : this(27, target)
+
+    /** Kind 28: returns what a of [target] gives for the g of an x3.o_2 argument. */
+    constructor(target: b1.l_2) : this(28, target)
+
+    /** Kind 29: the lowest kind above the numbered branches, so the else branch runs. */
+    constructor(resources: Resources) : this(29, resources)
 
     /**
      * Needed for the unchecked casts to Collection<Any?>, Map<n3.a_2, Number>, Set<n3.a_2> and the
@@ -68,7 +156,8 @@
             }
 
             // Branch 1 is a predicate: true when the value e5.e0_2.e gives for the entry's View is
-            // in names. The entry's key is never read.
+            // in names. The entry's key is never read. Collection is too broad a type to stand for
+            // one kind, so there is no one-argument constructor for this branch.
             1 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val names = captured as Collection<Any?>
@@ -82,7 +171,8 @@
             2 -> if (p1 !== captured as b1.e0_2?) p1.toString() else "(this)"
             3 -> if (p1 !== captured as b1.f0_2?) p1.toString() else "(this)"
             4 -> if (p1 !== captured as b1.k0_2?) p1.toString() else "(this)"
-            // Uses ==, so it calls equals, and a null argument matches a null captured value.
+            // Uses ==, so it calls equals, and a null argument matches a null captured value. Any
+            // captured value is valid here, so kind 5 must always be given explicitly.
             5 -> p1 == captured
             6 -> {
                 val change = p1 as e1.r_2
@@ -542,7 +632,8 @@
                 p1 as e2.i0_2
                 b2.x1(9, captured as n1.d0_2)
             }
-            // A null captured value makes this predicate true.
+            // A null captured value makes this predicate true. The one-argument constructor takes
+            // only a non-null value, so the null case is built as DispatchLambda(23, null).
             23 -> {
                 val headerPath = captured as n2.e_2?
                 headerPath?.b(p1) ?: true
@@ -606,6 +697,9 @@
                 (captured as b1.l_2).a(item.g)
             }
 
+            // Runs for every kind without a branch of its own. The constructor that takes Resources
+            // relies on 29 ending up here, so if 29 ever gets a branch, that constructor has to
+            // move to another unused kind.
             else -> q3.m0_2.c(p1 as x3.o_2, captured as Resources)
         }
 }
